When a contact request for a proxy account asks for a remote sync and the remote service fails, the caller gets only an error, even though contacts from earlier syncs may sit in the local store. A user with a poor connection then has nothing to look at. Let a request opt in to receiving the locally stored contacts when the sync fails, with the usual name filter still applied. The caller must be able to tell that the sync failed and why, so it can warn that the list may be outdated. Requests that do not opt in must behave exactly as they do now.

The use case has two halves that are more independent than the code treats them. The first half, guarded by `values.retrieveFromRemote`, calls `sdpYhxxApi.listByZjkh()` and `sdpYhxxApi.listByZjts()` and saves each record locally. The second half reads customers and workmates back from the local store and hands both lists to `onSuccess`. The lists in the response never come straight from the remote calls, so the remote half refreshes the data but is not needed to produce an answer.

Both halves share one `try`, though, and its only handler passes `DefaultError.newInstance(e)` to `onError`. As soon as either remote call throws a `FtspApiException`, control jumps past the local read. The stored contacts are still there and still readable, but the caller never receives them. That is the gap: a failed refresh is reported as if there were nothing to show.

Take a store holding three customers and two workmates, and a request built with `true` and an empty keyword. If `listByZjkh()` throws, the present code makes one callback, `onError`, and the five stored contacts are not delivered. With the fallback requested, the same failure leads to `onSuccess` with three customers, two workmates and a non-null remote error. Without the fallback, the outcome stays the single `onError`.

A partial failure shows the problem even better. Suppose `listByZjkh()` returns four customers, one of them new, and then `listByZjts()` throws. By that time the customer loop has already run, so the store is fresher than before, yet today the caller only hears about the error. With the fallback on, the local read picks up whatever the customer loop managed to save, together with the workmates from earlier syncs. I do not try to roll anything back or to label the halves separately; a single error meaning that the sync did not complete is enough for a warning.

I want this to be an explicit choice on the request and not a new default. The agent contact screen builds `RequestValues` from its force-refresh flag and a keyword, and its callback is typed on this `ResponseValue` and `DefaultError`. If every failed sync suddenly became a success, that screen would stop getting the error it gets today and would probably show old data without a hint. So the two-argument constructor stays and passes `false` for the new `fallbackToLocal` value, and a three-argument constructor lets a caller turn it on.

A caller could get something similar today by waiting for `onError` and then issuing a second request with `retrieveFromRemote` set to `false`. That works, but every screen would have to repeat the sequence and keep the first error around while the second run is under way. The use case already knows both facts at the right moment, so it is the better place to join them.

The response must carry the failure, or a stale list would look just like a fresh one. I add `remoteError` to `ResponseValue`, typed as the same `DefaultError` that `onError` delivers, so a caller can present it the way it already presents errors. It is null when the sync succeeded and also when no sync was asked for, and the getter is marked `@Nullable` to say so. The existing two-argument `ResponseValue` constructor remains and passes null, so any code that builds a response itself keeps compiling.

Where the exception is caught matters. I could test the flag in the outer handler and do the local read from there, but that would mean running the read from two places. It would also blur the two sources of failure: if the local half ever raised a `FtspApiException`, the handler would answer by reading the same store again. An inner `try` around the sync alone avoids that. It either rethrows, which lands in the existing outer handler, or records the error and lets the normal local read go on.

With the fetch loops left in place, that inner `try` would sit around two loops inside an `if` inside another `try`, which is hard to follow. Moving the two fetches into a private `syncFromRemote()` that declares `FtspApiException` keeps the decision about failure short and readable. The order stays as it is: customers are fetched and handled first, tagged with type 1, then workmates, tagged with type 2. The comment on `setUpAndSaveToLocal` mentions the loops in `executeUseCase`, so it has to name their new home.

Only `FtspApiException` triggers the fallback. That is the one failure the use case already recognises, and a runtime exception from a programming mistake should not be dressed up as a connection problem. Failures while saving a single record also stay outside this: they are logged and the loop goes on, so they do not set `remoteError`. If the store is empty, as on a first run, the fallback probably yields two empty lists plus the error. A caller that opts in should therefore look at the error before it shows an empty state.

The keyword needs no special handling. The local read runs after the sync decision in every case that does not rethrow, so a request with `true`, a keyword such as "Li" and the fallback on goes through the same filtered queries after a failure as after a success. Today that request ends in `onError` when the sync fails, whatever the keyword is.

Tests should pin down the four outcomes around a throwing remote call: no fallback gives exactly one `onError` and no `onSuccess`; fallback gives exactly one `onSuccess` with the stored lists and a non-null error; a throw from the second fetch still returns customers saved by the first loop; and a successful sync with the fallback on leaves the error null. A request with `retrieveFromRemote` set to `false` and the fallback on should make no remote call and also report null. How best to substitute the remote API in such a test still has to be checked.

@@ -3,11 +3,14 @@
  * with user types 1 and 2, and upsert each record into the local user store. It then reads
  * enterprise users and agent users back locally, filtered by name when a keyword is given. Both
  * lists reach the callback together in one response. A failed save of one record is only logged,
- * while a FtspApiException anywhere in the try sends a DefaultError instead.
+ * while a FtspApiException anywhere in the try sends a DefaultError instead. The exception is a
+ * request with local fallback: a failed remote sync then still delivers the stored lists, and the
+ * response carries the error.
  */
 package com.calbero.android.ftsp.common.im.domain.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calbero.android.ftsp.common.architecture.mvp.UseCase;
 import com.calbero.android.ftsp.common.business.repository.dao.FtspInfraUserDAO;
@@ -33,23 +36,16 @@
     protected void executeUseCase(RequestValues values) {
         try {
             // 从远程获取联系人
+            UseCase.DefaultError remoteError = null;
             if (values.retrieveFromRemote) {
-                List<FtspInfraUserVO> customerDatas = sdpYhxxApi.listByZjkh();
-                for (FtspInfraUserVO data : customerDatas) {
-                    // Each customer record is tagged with type 1 here in the loop before it is
-                    // saved.
-                    data.setUserType(1);
-                    setUpAndSaveToLocal(data);
-                }
-
-                // This second fetch starts only after every customer record has been saved. If it
-                // throws, the customers already saved stay in the local store and the error
-                // callback fires.
-                List<FtspInfraUserVO> workmateDatas = sdpYhxxApi.listByZjts();
-                for (FtspInfraUserVO data : workmateDatas) {
-                    // Each workmate record is tagged with type 2 before it is saved.
-                    data.setUserType(2);
-                    setUpAndSaveToLocal(data);
+                try {
+                    syncFromRemote();
+                } catch (FtspApiException e) {
+                    if (!values.fallbackToLocal) {
+                        throw e;
+                    }
+                    // 保留远程错误, 继续读取本地数据
+                    remoteError = DefaultError.newInstance(e);
                 }
             }
 
@@ -67,7 +63,7 @@
                 workmateList = ftspInfraUserDAO.queryAgentUsers();
             }
             // Both lists are delivered together in a single ResponseValue.
-            getUseCaseCallback().onSuccess(new ResponseValue(customerList, workmateList));
+            getUseCaseCallback().onSuccess(new ResponseValue(customerList, workmateList, remoteError));
 
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
@@ -75,9 +71,27 @@
     }
 
     /**
+     * Fetches both remote lists, tags customers with type 1 and workmates with type 2, and saves
+     * them locally. If the second fetch throws, the customers already saved stay in the store.
+     */
+    private void syncFromRemote() throws FtspApiException {
+        List<FtspInfraUserVO> customerDatas = sdpYhxxApi.listByZjkh();
+        for (FtspInfraUserVO data : customerDatas) {
+            data.setUserType(1);
+            setUpAndSaveToLocal(data);
+        }
+
+        List<FtspInfraUserVO> workmateDatas = sdpYhxxApi.listByZjts();
+        for (FtspInfraUserVO data : workmateDatas) {
+            data.setUserType(2);
+            setUpAndSaveToLocal(data);
+        }
+    }
+
+    /**
      * Upserts one user by mtNo: it inserts when no row exists and updates otherwise. It keeps
      * whatever user type the caller set. A false DAO result or any exception is only logged, so
-     * the loops in executeUseCase go on with the next record.
+     * the loops in syncFromRemote go on with the next record.
      */
     private void setUpAndSaveToLocal(FtspInfraUserVO infraUserVO) {
         try {
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Input for one run: whether to sync both remote lists first, and an optional name keyword
-     * applied to both local queries.
+     * Input for one run: whether to sync both remote lists first, an optional name keyword
+     * applied to both local queries, and whether a failed sync falls back to the stored contacts.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean retrieveFromRemote;
@@ -107,11 +121,22 @@
         // 名字关键字
         private String keywordForName;
 
+        // 远程同步失败时是否返回本地数据
+        private boolean fallbackToLocal;
+
         public RequestValues(
                 boolean retrieveFromRemote,
                 String keywordForName) {
+            this(retrieveFromRemote, keywordForName, false);
+        }
+
+        public RequestValues(
+                boolean retrieveFromRemote,
+                String keywordForName,
+                boolean fallbackToLocal) {
             this.retrieveFromRemote = retrieveFromRemote;
             this.keywordForName = keywordForName;
+            this.fallbackToLocal = fallbackToLocal;
         }
     }
 
@@ -122,12 +147,30 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<FtspInfraUserVO> customerList;
         private List<FtspInfraUserVO> workmateList;
+        private UseCase.DefaultError remoteError;
 
         public ResponseValue(
                 @NonNull List<FtspInfraUserVO> customerList,
                 @NonNull List<FtspInfraUserVO> workmateList) {
+            this(customerList, workmateList, null);
+        }
+
+        public ResponseValue(
+                @NonNull List<FtspInfraUserVO> customerList,
+                @NonNull List<FtspInfraUserVO> workmateList,
+                @Nullable UseCase.DefaultError remoteError) {
             this.customerList = customerList;
             this.workmateList = workmateList;
+            this.remoteError = remoteError;
+        }
+
+        /**
+         * The error of a failed remote sync, in which case the lists may be outdated. Null when
+         * the sync succeeded or was not requested.
+         */
+        @Nullable
+        public UseCase.DefaultError getRemoteError() {
+            return remoteError;
         }
 
         public List<FtspInfraUserVO> getCustomerList() {
